The member centre is only checked once, with one unpaid and one paid order. That run sees badges 1 and 2 showing and badges 3 and 4 hidden. Nothing checks the common first-visit case: a freshly logged-in customer with no orders. In that case every order badge should stay hidden while the name, level and counters still appear.

The four badge checks also fail without saying which badge was wrong. The wanted outcome is a second scenario covering the empty case, and badge failures that name the badge. No existing check should become weaker.

Today the test logs in and places two orders through `Shopper.order`, marking the second one paid with `ShopServer.markPaid`. It then opens the member centre and waits with `Host.idleUntil` until the level line and "线下门店" appear. After that it reads the texts and checks the name, "普通会员", the four counter rows and the four order badges. Badges `bvCount1` and `bvCount2` must be `View.VISIBLE`, and `bvCount3` and `bvCount4` must be `View.GONE`. Last, it taps "上海旗舰店" in the nested store list and checks the URL extra of the started activity.

That covers exactly one order state. A customer who has just logged in and bought nothing is the most common first visit, and it is never exercised. If the screen showed badge 1 or 2 with a zero count, or without a matching order, the present test would not notice. Badges 1 and 2 are expected visible there, and 3 and 4 are hidden by nature of the data. A run with no orders pins the opposite side for badges 1 and 2: they must be gone when there is nothing to pay or ship.

The second weakness is in how the badges are checked. Each `assertEquals(View.VISIBLE, main.findViewById(R.id.bvCountN).getVisibility())` has no message. A failure reports only "expected 0 but was 8", the raw visibility constants, without saying which badge it was. With a second test checking all four badges again, repeating four bare assertions would double that problem.

I want one small private helper that takes the activity and the four expected visibilities in badge order. It walks the ids `R.id.bvCount1` to `R.id.bvCount4` and asserts each with a message of the form "badge N". The existing test then states its expectation as `View.VISIBLE, View.VISIBLE, View.GONE, View.GONE`. The comments explaining the first two badges stay with that call, so the checks stay the same but the failure text gets sharper. I also considered copying the four assertions into the new test. That keeps the anonymous failures and makes the two tests drift apart if a fifth badge ever appears. Keeping the badge order in one array is the smaller maintenance burden. The helper also checks that the caller passed four values, so a miscounted call fails clearly rather than with an index error.

For the new test, the setup is `Shopper.login()` followed straight by `Shopper.memberCentre()`, with no orders. The wait matters most here. Hidden badges are probably also the state before any server data has been applied. A check that runs too early would pass for the wrong reason. So I wait, with `Host.idleUntil` as the existing test does, until the texts contain both the customer name and "线下门店". The existing comment notes that the store list arrives later than the card, so once it shows, the card data should already be drawn.

I deliberately do not wait for the upgrade line "再消费500元可升级银卡会员" in this test. That line is observed with one paid order on the server. Whether the paid order counted toward spending is something I would have to check in the server stand-in. With no orders, the amount could differ, and I do not want the new case to rest on that guess. The name, "普通会员" and the welcome points are better anchors. The existing test already attributes "200" under "现金积分" to the welcome points, which come with login rather than with orders.

Worked through with values: with two orders, one unpaid and one paid, the expected badge visibilities are VISIBLE, VISIBLE, GONE, GONE. Those are the same four outcomes the separate assertions demand now. The only new behaviour is that a failing badge is named; for instance, a hidden second badge fails with the message "badge 2". With no orders, the new scenario expects GONE for all four. Suppose the screen showed `bvCount1` with an empty or zero count. The helper would then fail on "badge 1", expecting `View.GONE` but finding `View.VISIBLE`. The present test cannot catch that case at all.

Other changes follow from this. The header comment describes a single flow with two orders, so it needs a sentence about the order-free run, or it becomes false. The new test goes before the existing one so that the file reads from the empty case to the populated one. The helper goes at the end of the class, since it is private and only serves the tests. No new imports are needed, because `View`, `R`, `MainActivity` and `assertEquals` are already imported.

Edge cases: `tearDown` calls `Host.reset()`, so the two tests should not leak orders into each other. The new test relies on that being a full reset of the server stand-in, which still has to be confirmed. The new test does not tap stores or read started activities. The store link behaviour is already pinned by the existing test, and a second copy would add nothing.

@@ -3,7 +3,8 @@
  * checks what it draws from the server: name, level, the four counters, the order badges and the
  * service list. The test waits for the level line and the store list before reading texts, because
  * those appear later than the card. It then taps a store and reads the URL extra of the activity
- * that was started.
+ * that was started. A second run logs in without ordering and checks that the same screen hides
+ * every order badge while the customer and the counters still show.
  */
 package com.weltedex.shop.func.user.me;
 
@@ -48,6 +49,21 @@
         Host.reset();
     }
 
+    /** Without any order the member centre still shows the customer and counters, and hides every order badge. */
+    @Test
+    public void memberCentreWithoutOrdersHidesTheBadges() {
+        Shopper.login();
+        MainActivity main = Shopper.memberCentre();
+        // Waiting for the store list matters here: the badges are gone before the data arrives too.
+        Host.idleUntil("the customer and the services", () -> Host.texts(main).containsAll(Arrays.asList(UserManager.getCustomerName(), "线下门店")));
+
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.contains("普通会员"));
+        RecyclerView counters = main.findViewById(R.id.rvInfo);
+        assertEquals(Arrays.asList("200", "现金积分"), Host.texts(Shopper.row(counters, "现金积分"))); // the welcome points
+        assertBadges(main, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
     /** The member centre shows the customer, level, counters and order badges from the server, and the service links. */
     @Test
     public void memberCentreShowsTheCustomer() {
@@ -67,10 +83,8 @@
         assertEquals(Arrays.asList("1", "优惠券"), Host.texts(Shopper.row(counters, "优惠券")));
         assertEquals(Arrays.asList("1", "礼品券"), Host.texts(Shopper.row(counters, "礼品券")));
         assertEquals(Arrays.asList("1", "体验券"), Host.texts(Shopper.row(counters, "体验券")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bvCount1).getVisibility()); // one order to pay
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bvCount2).getVisibility()); // one paid, to ship
-        assertEquals(View.GONE, main.findViewById(R.id.bvCount3).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bvCount4).getVisibility());
+        // Badge 1 for the one order to pay, badge 2 for the one paid and waiting to ship.
+        assertBadges(main, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         assertTrue(texts.contains("线下门店"));
         // The store list is a RecyclerView nested inside the 线下门店 row of the service list, found
@@ -81,4 +95,13 @@
         // The URL is also the assertion message, so a failure prints what was actually opened.
         assertTrue(link.getStringExtra("extra_url"), link.getStringExtra("extra_url").contains("store?name=上海旗舰店"));
     }
+
+    /** Checks the visibility of order badges 1 to 4 in order, naming the badge that differs. */
+    private static void assertBadges(MainActivity main, int... expected) {
+        int[] ids = {R.id.bvCount1, R.id.bvCount2, R.id.bvCount3, R.id.bvCount4};
+        assertEquals("expected visibilities", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("badge " + (i + 1), expected[i], main.findViewById(ids[i]).getVisibility());
+        }
+    }
 }
